On the about screen, every destination can only be opened. Someone who wants to pass the store page, the site or the community chat to a friend has to open it first and hunt for a share option in whatever app takes over. Holding a finger on an entry does nothing different from tapping it.

A long press on any destination, icon or text, should offer its address through the system share sheet, together with the entry's visible name as the subject. Tapping must keep opening the same addresses as now.

The screen is a list of places the app wants people to visit, and the only thing it does with an address today is pass it to openLink, which starts ACTION_VIEW. That suits the person holding the phone. It does not help someone who wants to send the address to somebody else, although recommending the app is an obvious reason to be on this screen at all.

The cause is simply that setupClickListeners registers click listeners and nothing else. Each view gets a setOnClickListener with its own literal address, and none gets a long click listener. The platform therefore treats a held finger on ivSiteAbout like a slow tap: when the finger lifts, the click fires and the site opens. Nothing in the listener setup competes for the long press, so the gesture is free to take.

The present wiring also makes the addition awkward. Every entry that has both an icon and a text view has its address written out twice, once per view. Adding a second gesture in the same manner would mean writing each of those literals four times, with a tap and a long press able to drift apart when somebody updates one of them. I want each destination stated once, with its views beside it, and both gestures derived from that one statement.

So I introduce bindLink, which takes the address, the text view and an optional icon, and registers both listeners on whichever of the views exist. The icon is optional because of tvCommunityRu, which has no icon next to it; the existing comment says as much. Making it a nullable parameter with a null default keeps that call short and avoids a special case in the setup function.

For the long press itself I choose the share sheet over copying to the clipboard. A clipboard copy needs a confirmation message on many platform versions, and that means new wording, which belongs in string resources and in every translation. The share sheet needs no text from us: passing null as the chooser title lets the system use its own heading in the user's language. It also reaches messengers and mail directly, which is closer to what the user wants.

The content is an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT. A bare address says little on its own in a mail, so I also put the entry's visible name in EXTRA_SUBJECT. There is a concrete reason for that here: tvChromeAbout and tvChromeAboutRu currently lead to an identical address, so the name is the only thing that can distinguish what was shared. Apps that have no notion of a subject are free to ignore the extra.

Reading that name requires the text views to be typed as such. Their getters currently ask findViewById for a plain View, which has no text property. I change the eight tv getters to TextView, as copyrightText already does, and leave the iv ones alone. This relies on the layout really declaring them as text views; the comment on the setup function calls them that, but the layout still has to be checked, because a different widget there would fail with a cast error when the screen opens.

I read the label inside the long click listener, not when the listeners are registered, so the subject is whatever the user sees at that moment. I also convert it with toString. A TextView can hold styled text, and a receiving app that reads the subject as a plain string may get nothing if it is handed a spanned sequence. A string extra avoids that question.

The long click listener has to return true. Returning false would tell the platform that the press was not consumed, and lifting the finger would then trigger the ordinary click as well, so the link would open on top of the share sheet. With true, the view treats the gesture as finished and gives its usual haptic feedback.

Take ivSiteAbout as an example. Under the present lines a tap opens the site address, and a long press opens it too once the finger lifts. Under the new lines the tap still goes through openLink with that same address, while the long press starts a chooser wrapping an ACTION_SEND intent whose text is the site address and whose subject is the text of tvSiteAbout. Pressing the icon and pressing the text give the same result, since both listeners use the same label.

Take tvCommunityRu as the second example. Today it has one listener that opens the community chat. With the new wiring the icon argument is null, listOfNotNull leaves only the text view, and that view gets both gestures: a tap opens the chat, a long press shares its address with the view's own text as the subject. No lookup for a missing icon is attempted.

Since the setup function no longer deals only with clicks, its name would mislead, so I rename it to setupLinks and adjust the call in onCreate. It is private, so nobody outside the class is affected. SettingsFragment starts this activity with a plain intent and no extras, and that keeps working unchanged. I also reword the comment on the function to cover both gestures, and add a short class comment, because a long press has no visible hint on screen and the next reader should not have to discover it by accident.

A test should launch the activity and walk through all fifteen views. For each one, a click should produce ACTION_VIEW with the address it has today, which guards against a mix-up while the literals are gathered together. A long click should produce a chooser whose inner intent is ACTION_SEND, of type text/plain, with that same address as text and the label's text as subject. It is also worth asserting that a long press starts exactly one activity, which pins down the true return value, and that the icon and text of one entry yield equal extras.

@@ -12,6 +12,9 @@
 import android.widget.TextView
 import java.util.Calendar
 
+/**
+ * Lists the places where the product can be found. A tap opens an entry, a long press shares it.
+ */
 class AboutActivity : BaseActivity() {
     /**
      * Hands the address to whichever installed app handles ACTION_VIEW for that URI, for example a
@@ -19,6 +22,19 @@
      */
     private fun openLink(url: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Offers the address as plain text in the system share sheet. The chooser gets no title of its
+     * own, so the system shows its default heading in the user's language.
+     */
+    private fun shareLink(url: String, subject: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
@@ -34,42 +50,33 @@
     }
 
     /**
-     * Each destination has an icon view and a text view that open the same address, so tapping
-     * either one works. The community entry has only a text view.
+     * Each destination has an icon view and a text view that lead to the same address, so either
+     * one can be tapped or long-pressed. The community entry has only a text view.
      */
-    private fun setupClickListeners() {
-        ivChromeAbout.setOnClickListener { openLink("https://chrome.google.com/webstore/detail/shop-tracker/EXTENSION_ID") }
-        tvChromeAbout.setOnClickListener { openLink("https://chrome.google.com/webstore/detail/shop-tracker/EXTENSION_ID") }
+    private fun setupLinks() {
+        bindLink("https://chrome.google.com/webstore/detail/shop-tracker/EXTENSION_ID", tvChromeAbout, ivChromeAbout)
+        bindLink("https://chrome.google.com/webstore/detail/shop-tracker/EXTENSION_ID", tvChromeAboutRu, ivChromeAboutRu)
+        bindLink("https://addons.opera.com/ru/extensions/details/shop-tracker/", tvOperaAbout, ivOperaAbout)
+        bindLink("https://play.google.com/store/apps/details?id=APP_PACKAGE_ID", tvAndroidAbout, ivAndroidAbout)
+        bindLink("https://apps.apple.com/ru/app/shop-tracker/idAPP_STORE_ID", tvAppleAbout, ivAppleAbout)
+        bindLink("https://shop-tracker.example", tvSiteAbout, ivSiteAbout)
+        bindLink("https://t.me/ShopTracker_Bot", tvTelegramAbout, ivTelegramAbout)
+        bindLink("https://t.me/ShopTrackerCommunity", tvCommunityRu)
+    }
 
-        ivChromeAboutRu.setOnClickListener { openLink("https://chrome.google.com/webstore/detail/shop-tracker/EXTENSION_ID") }
-        tvChromeAboutRu.setOnClickListener { openLink("https://chrome.google.com/webstore/detail/shop-tracker/EXTENSION_ID") }
-
-        ivOperaAbout.setOnClickListener { openLink("https://addons.opera.com/ru/extensions/details/shop-tracker/") }
-        tvOperaAbout.setOnClickListener { openLink("https://addons.opera.com/ru/extensions/details/shop-tracker/") }
-
-        ivAndroidAbout.setOnClickListener {
-            openLink("https://play.google.com/store/apps/details?id=APP_PACKAGE_ID")
+    /**
+     * Makes a tap on any of the given views open the address and a long press share it. The text
+     * of the label at the time of the long press becomes the subject of what is shared.
+     */
+    private fun bindLink(url: String, label: TextView, icon: View? = null) {
+        listOfNotNull(icon, label).forEach { view ->
+            view.setOnClickListener { openLink(url) }
+            view.setOnLongClickListener {
+                shareLink(url, label.text.toString())
+                // Consumed, so that lifting the finger does not open the link as well.
+                true
+            }
         }
-
-        tvAndroidAbout.setOnClickListener {
-            openLink("https://play.google.com/store/apps/details?id=APP_PACKAGE_ID")
-        }
-
-        ivAppleAbout.setOnClickListener {
-            openLink("https://apps.apple.com/ru/app/shop-tracker/idAPP_STORE_ID")
-        }
-
-        tvAppleAbout.setOnClickListener {
-            openLink("https://apps.apple.com/ru/app/shop-tracker/idAPP_STORE_ID")
-        }
-
-        ivSiteAbout.setOnClickListener { openLink("https://shop-tracker.example") }
-        tvSiteAbout.setOnClickListener { openLink("https://shop-tracker.example") }
-
-        ivTelegramAbout.setOnClickListener { openLink("https://t.me/ShopTracker_Bot") }
-        tvTelegramAbout.setOnClickListener { openLink("https://t.me/ShopTracker_Bot") }
-
-        tvCommunityRu.setOnClickListener { openLink("https://t.me/ShopTrackerCommunity") }
     }
 
     /**
@@ -100,7 +107,7 @@
         // The toolbar's search area is hidden on this screen.
         toolbarSearchLayout.visibility = View.GONE
 
-        setupClickListeners()
+        setupLinks()
         showCopyright()
     }
 }
@@ -111,20 +118,20 @@
  */
 private val AboutActivity.copyrightText get() = findViewById<TextView>(R.id.copyrightText)
 private val AboutActivity.ivChromeAbout get() = findViewById<View>(R.id.ivChromeAbout)
-private val AboutActivity.tvChromeAbout get() = findViewById<View>(R.id.tvChromeAbout)
+private val AboutActivity.tvChromeAbout get() = findViewById<TextView>(R.id.tvChromeAbout)
 private val AboutActivity.ivChromeAboutRu get() = findViewById<View>(R.id.ivChromeAboutRu)
-private val AboutActivity.tvChromeAboutRu get() = findViewById<View>(R.id.tvChromeAboutRu)
+private val AboutActivity.tvChromeAboutRu get() = findViewById<TextView>(R.id.tvChromeAboutRu)
 private val AboutActivity.ivOperaAbout get() = findViewById<View>(R.id.ivOperaAbout)
-private val AboutActivity.tvOperaAbout get() = findViewById<View>(R.id.tvOperaAbout)
+private val AboutActivity.tvOperaAbout get() = findViewById<TextView>(R.id.tvOperaAbout)
 private val AboutActivity.ivAndroidAbout get() = findViewById<View>(R.id.ivAndroidAbout)
-private val AboutActivity.tvAndroidAbout get() = findViewById<View>(R.id.tvAndroidAbout)
+private val AboutActivity.tvAndroidAbout get() = findViewById<TextView>(R.id.tvAndroidAbout)
 private val AboutActivity.ivAppleAbout get() = findViewById<View>(R.id.ivAppleAbout)
-private val AboutActivity.tvAppleAbout get() = findViewById<View>(R.id.tvAppleAbout)
+private val AboutActivity.tvAppleAbout get() = findViewById<TextView>(R.id.tvAppleAbout)
 private val AboutActivity.ivSiteAbout get() = findViewById<View>(R.id.ivSiteAbout)
-private val AboutActivity.tvSiteAbout get() = findViewById<View>(R.id.tvSiteAbout)
+private val AboutActivity.tvSiteAbout get() = findViewById<TextView>(R.id.tvSiteAbout)
 private val AboutActivity.ivTelegramAbout get() = findViewById<View>(R.id.ivTelegramAbout)
-private val AboutActivity.tvTelegramAbout get() = findViewById<View>(R.id.tvTelegramAbout)
-private val AboutActivity.tvCommunityRu get() = findViewById<View>(R.id.tvCommunityRu)
+private val AboutActivity.tvTelegramAbout get() = findViewById<TextView>(R.id.tvTelegramAbout)
+private val AboutActivity.tvCommunityRu get() = findViewById<TextView>(R.id.tvCommunityRu)
 /**
  * These toolbar views are found by id in the same way as the rest of the screen's content.
  */
